The byte utilities can turn a byte array into hex text, but there is no way to go back. Any code that reads a frame written as hex (from a log line, a config value or a test fixture) has to hand-roll its own parsing, usually without checking for odd lengths or stray characters. Please add parsing of a hex string into a byte array, optionally with a separator, so that the text byteToHex prints parses back to the same bytes. Malformed input should fail with a clear message rather than yield wrong bytes.

Today the class only goes one way. byteToHex masks each byte with 0xff, pads single digits to two characters and joins them with the given separator. The separator is also appended after the last element, and trim removes it only when it is whitespace. The reverse operation is missing entirely. Anyone who wants to build a command frame from a string like "01 03 0b" has to write the digit parsing themselves. They have to remember that values above 0x7f must wrap into negative bytes and decide what to do with an odd digit count. The file is the natural home for that inverse, right beside byteToHex.

I want the new parser to mirror the existing pair of overloads. There is a no-separator form that delegates with an empty separator, the same way byteToHex(byte[]) and shortToHex(short[]) delegate. There is also a form that takes a separator. Keeping the same shape means a caller can swap byteToHex(bytes, " ") for its inverse with the same separator argument and get the bytes back. The header comment of the class lists what the class does, so it has to mention parsing as well, or it becomes incomplete.

The main design question is how to treat the separator. I could split the string on it, but the separator is arbitrary text, and String.split takes a regex, so a separator like "." or "|" would behave surprisingly. The separator version of byteToHex also leaves a trailing separator in place whenever it is not whitespace. With "-" it produces "01-03-", and a split-based parser would then have to cope with the empty tail. Removing every occurrence of the separator literally with String.replace, after trimming surrounding whitespace, sidesteps both problems. What is left is a run of digits that must come in pairs. A null or empty separator simply means there is nothing to remove, which matches how the delegating overload passes "".

For the digits themselves I considered Character.digit with radix 16. It accepts Unicode digits and full-width letters beyond plain ASCII, which is not what a protocol hex string contains. So I use a small private helper that accepts 0-9, a-f and A-F and rejects everything else. Accepting upper case costs nothing and makes the parser usable on hex copied from other tools. The output of byteToHex itself stays lowercase, untouched.

Error handling needs a choice. getXor and getXorExceptLastOne throw a checked Exception for null data, which forces every caller into a try block. For a parser, malformed text is an argument problem, and IllegalArgumentException is the fitting, unchecked signal. It carries a message naming the offending input: either an odd digit count or the bad character together with the whole string. A null input returns null, the same way shortToHex returns null for a null array. An empty or all-whitespace string yields an empty array.

The byte assembly is high nibble shifted left by four, OR'd with the low nibble, then cast to byte. The cast does the wrapping that undoes the 0xff mask in byteToHex. For example, "ff" gives 255 before the cast and -1 after it, so byteToHex of the result prints "ff" again. I mention this in a short comment, because it is exactly the kind of line a later reader might "fix" by widening the type.

Walking through examples: under the present code there is no way to parse "01 03 0b 0f 17 37" at all. With the new lines and separator " ", trimming changes nothing, removing spaces leaves "01030b0f1737" without the spaces, that is twelve digits. The result is the array {1, 3, 11, 15, 23, 55}, the same one main already formats. For "0b-ff-" with separator "-", removal gives "0bff", and the result is {11, -1}. The trailing dash that trim could not strip from byteToHex output causes no trouble. For "abc" with no separator, the digit count is three, so an IllegalArgumentException reports that the length must be even. For "0g" the count is even, but the helper rejects 'g' and names it in the message.

There is one deliberate limit. Without a separator, inner whitespace is not removed, so "01 03" with the empty separator ends up with five characters and is rejected. I think that is right. Silently ignoring arbitrary whitespace would let a wrong separator argument go unnoticed, and the caller can always pass " " explicitly. Only surrounding whitespace is forgiven, mirroring the trim on the formatting side.

The demo in main currently prints the formatted array. I extend it with a round trip that parses the same text and formats it again. The output is "01 03 0b 0f 17 37" a second time, which shows the intended symmetry at a glance. Nothing else in the class changes. byteToHex, shortToHex, the XOR methods and the unsigned widening keep their current results and exceptions. The only additions are two public methods and one private helper.

A test should pin down the round trip for each byte value from -128 to 127, formatted with and without a separator. It should also cover the trailing non-whitespace separator case ("0b-ff-" with "-"), mixed-case input such as "0B" and "Ff", null input returning null, and the empty string returning an empty array. Finally, it should check that both odd lengths and non-hex characters raise IllegalArgumentException rather than producing a truncated or garbled array.

@@ -1,7 +1,8 @@
 /*
- * Converts byte and short arrays to two-digit lowercase hex strings, computes XOR checksums over
- * byte arrays, and widens signed primitives to their unsigned values. The overloads without a
- * separator delegate to the separator versions with an empty separator.
+ * Converts byte and short arrays to two-digit lowercase hex strings, parses such hex strings back
+ * into byte arrays, computes XOR checksums over byte arrays, and widens signed primitives to their
+ * unsigned values. The overloads without a separator delegate to the separator versions with an
+ * empty separator.
  */
 package com.syrafen.kangbaitest.util;
 
@@ -40,6 +41,42 @@
 
 
     /**
+     * 十六进制字符串转换为byte，无分隔
+     */
+    public static byte[] hexToByte(String hex) {
+        return hexToByte(hex, "");
+    }
+
+    /**
+     * 十六进制字符串转换为byte，按指定分隔符分隔
+     *
+     * @throws IllegalArgumentException 字符串不是成对的十六进制数字时
+     */
+    public static byte[] hexToByte(String hex, String separator) {
+        if (hex == null) {
+            return null;
+        }
+        // Surrounding whitespace and every occurrence of the separator are dropped, so the output
+        // of byteToHex with the same separator parses back, e.g. "0b-ff-" with "-" gives {11, -1}.
+        String digits = hex.trim();
+        if (separator != null && !separator.isEmpty()) {
+            digits = digits.replace(separator, "");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i), hex);
+            int low = hexDigit(digits.charAt(2 * i + 1), hex);
+            // Values above 0x7f wrap to negative bytes, so "ff" gives -1, the inverse of the 0xff
+            // mask in byteToHex.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * short转换为十六进制字符串（仅低8位），无分隔
      */
     public static String shortToHex(short[] shorts) {
@@ -70,6 +107,8 @@
         // Prints "01 03 0b 0f 17 37".
         byte[] bytes = {1, 3, 11, 15, 23, 55};
         System.out.println(byteToHex(bytes, " "));
+        // Parses the same text back and prints "01 03 0b 0f 17 37" again.
+        System.out.println(byteToHex(hexToByte("01 03 0b 0f 17 37", " "), " "));
     }
 
     /**
@@ -140,4 +179,20 @@
     public static int getUnsignedShort(short value) {
         return value & 0xFFFF;
     }
+
+    /**
+     * 单个十六进制字符转换为数值，接受大小写
+     */
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' in: " + hex);
+    }
 }
